A module records an expected interface with every object it registers, but nothing ever holds the object to it. An object of the wrong type is accepted quietly and only fails later, in whoever fetches it. Registering a non-null object that does not implement its stated interface should be refused with an IllegalArgumentException.

Module code also needs to swap the object behind an already registered name in one step, through `replaceObject(name, obj)`. Today that means removing and registering again, which leaves a moment with no entry. The same interface rule must apply, and meta entries must stay fixed.

Each entry in this registry has four fields: `name`, `expectedInterface`, `object` and `verify`. `registerObjectInternal` fills them with plain assignments and puts the entry in the map. Nothing between the assignments and the `put` compares `obj` with `intf`, even when `flag` is true. The public path passes true for that flag, and the comment there says this sets its entries apart from the meta ones. So the data for a check is already collected, and the check itself is what is missing.

Take `registerObject("clock", Runnable.class, "hello")`. Under the present lines the entry is built with `Runnable` as its interface and the string as its object, goes into the map, and the call returns true. Whoever later fetches "clock" and casts it gets the failure, far from the line that caused it. Under the new lines the same call throws an `IllegalArgumentException` reading "java.lang.String does not implement java.lang.Runnable", and the map never receives the entry. Passing a `Thread` instead still returns true, because a `Thread` is a `Runnable`.

The second gap is swapping. The first registration of a name wins, as the Javadoc on `registerObjectInternal` says, so a second registration cannot update an entry. The only route is to remove the name and register it again. Those are two separate calls, and although the registry's methods are synchronized, the lock is free between them. A `getObject` arriving in that window finds no entry, and probably returns null to a caller that had every reason to expect an object.

I handle both needs together because they share one rule: the interface recorded with an entry should hold for as long as the entry exists. If I added a swap without the check, it would be a second way to put a wrong object under a name. If I checked only at registration, the swap would undo the guarantee. So the rule belongs on `ModuleObjectData`, in a small setter that both paths use to store the object.

The setter tests first and assigns afterwards. For a new entry, a refusal happens before `mObjects.put`, so nothing half-built is left behind. For an existing entry, a refused replacement leaves the earlier object in place and still served. One detail matters in `registerObjectInternal`: at present `object` is assigned before `verify`. The setter reads `verify`, so the flag has to be set first, otherwise it would still be false and every object would pass. I reverse those two assignments and leave a short comment so that nobody tidies them back.

I could put the check in `registerObject`, next to the test that `expectedInterface` really is an interface. That would cover the public entry point, but the stored flag would remain something nobody reads, and the replacement path would need its own copy of the condition. Letting the flag decide gives it the meaning its name suggests and keeps entries stored with false free of the check. I could also let a repeated registration overwrite the old entry, but that would break the first-wins promise that existing callers may lean on, so replacing gets its own method.

`replaceObject` takes only a name and an object. It deliberately takes no interface, because consumers of the name were promised the one given at registration, and changing it belongs to a fresh registration. It returns false when the name is unknown and adds nothing, since without a recorded interface there would be nothing to check against. It rejects a null name and the reserved meta prefix with the same exception types and wording pattern that the registration methods use, so meta entries remain fixed. Holding the lock for both the lookup and the assignment means a synchronized `getObject` sees either the old object or the new one.

Null needs a decision. Registration has no null test on the object at the point where it is stored, so a null object goes in today. I keep that: the setter lets null through both when registering and when replacing. A null does not violate an interface, and refusing it would be a separate change of behaviour. The setter also skips the check when no interface was recorded, so a subclass that calls the protected method with a null interface and a true flag does not run into a `NullPointerException`.

The order relative to the duplicate rule matters as well. Because the check runs while the new entry is being filled, a name that is already taken still gives false, even if the rejected object is of the wrong type. I extend the Javadoc to say so, since otherwise one might expect the exception to come first.

One consequence needs checking in the wider program. `isInstance` compares actual classes, so an object implementing an interface of the same name from a different class loader is refused. A module most likely registers its own objects against interfaces it sees through its own loader, in which case this never arises, but any module that mixes loaders would now fail at registration.

Tests should pin the refused registration together with the name remaining free afterwards, so that a correct object can then be registered under it. They should cover a successful swap, a refused swap that still serves the old object, and a swap on an unknown name that returns false and adds nothing. A null object, a wrong-typed object under a taken name, and a swap attempted on a meta name complete the set. The class comment also needs to mention replacement and what the verify flag now means.

@@ -2,8 +2,10 @@
  * Keeps a name-keyed registry of objects this module exposes through IPandoraModule, each stored
  * with its expected interface and a verify flag. The constructor creates the ObjectFactory
  * singleton and seeds five meta entries under a reserved name prefix: API version 2, the version
- * code, the package name, this class's loader and the factory instance. Public registration and
- * removal reject that prefix, so meta entries stay fixed, while getObject reads any entry.
+ * code, the package name, this class's loader and the factory instance. Public registration,
+ * replacement and removal reject that prefix, so meta entries stay fixed, while getObject reads
+ * any entry. When the verify flag is set, a non-null object must implement the expected interface,
+ * both when it is registered and when it replaces an earlier one.
  */
 package com.daldato.pandora.client.impl;
 
@@ -19,6 +21,21 @@
         Class expectedInterface;
         Object object;
         boolean verify;
+
+        /**
+         * Stores obj if this entry accepts it. expectedInterface and verify must be set before
+         * this is called. A refused object leaves the current one in place; null is always
+         * accepted.
+         */
+        void setObject(Object obj) {
+            if (verify && expectedInterface != null && obj != null
+                    && !expectedInterface.isInstance(obj)) {
+                throw new IllegalArgumentException(obj.getClass().getName()
+                        + " does not implement " + expectedInterface.getName());
+            }
+
+            object = obj;
+        }
     }
 
     HashMap mObjects;
@@ -41,7 +58,8 @@
 
     /**
      * First registration wins: a name already present returns false and leaves the old entry
-     * untouched.
+     * untouched. Only for a free name is obj checked against intf, and only if flag is true; a
+     * mismatch throws IllegalArgumentException and registers nothing.
      */
     protected synchronized boolean registerObjectInternal(String name, Class intf, Object obj,
             boolean flag) {
@@ -52,8 +70,9 @@
         shareData = new ModuleObjectData();
         shareData.name = name;
         shareData.expectedInterface = intf;
-        shareData.object = obj;
         shareData.verify = flag;
+        // Must come last: the check in setObject reads the interface and the flag set above.
+        shareData.setObject(obj);
 
         mObjects.put(name, shareData);
         return true;
@@ -72,7 +91,8 @@
         if (!expectedInterface.isInterface())
             throw new IllegalArgumentException(expectedInterface.getName() + " is not a interface!");
 
-        // Entries made here get verify set to true, unlike the meta entries.
+        // Entries made here get verify set to true, unlike the meta entries, so a non-null obj has
+        // to implement expectedInterface.
         return registerObjectInternal(name, expectedInterface, obj, true);
     }
 
@@ -90,6 +110,30 @@
         return true;
     }
 
+    /**
+     * Swaps the object behind a registered name in one step, so a concurrent getObject sees either
+     * the old object or the new one, never a missing entry. The entry keeps the interface it was
+     * registered with, and a non-null obj has to implement it; otherwise
+     * IllegalArgumentException is thrown and the old object stays.
+     *
+     * Returns false, and adds nothing, if the name is not registered.
+     */
+    public synchronized boolean replaceObject(String name, Object obj) {
+        if (name == null)
+            throw new NullPointerException("name is null");
+
+        if (name.startsWith("e3c44902-bf06-4e84-84ca-78ea59302ac2.")) {
+            throw new IllegalArgumentException("meta objects could not be replaced");
+        }
+
+        ModuleObjectData shareData = (ModuleObjectData) mObjects.get(name);
+        if (shareData == null)
+            return false;
+
+        shareData.setObject(obj);
+        return true;
+    }
+
     @Override
     public synchronized Object getObject(String name) {
         if (name == null)
